A strong hit with cicatriz_funda on can tag an older cicatriz as funda even when no new cicatriz was opened. The open counter also rises on refused opens, so a refused zone still looks like a fresh cicatriz. Only a cicatriz actually opened by that hit should count as funda, so DOM lifts and erguer_funda_4 stop firing on old scars.

In aoAcertar, the funda bookkeeping takes e.seq before super.aoAcertar and, when frame is set, e.seq > visto and the list is not empty, adds the id of the last cicatriz in e.cicatrizes to x.fundas. The comment in abrir says the id comes from ++e.seq before c.abrirZona is asked, so seq rises on every attempt, refused ones included. When the zone is refused, nothing is stored. Super probably opens cicatrizes the same way. A raised seq therefore does not mean a cicatriz was stored. In that case the "newest" entry is simply whatever was already last, and it gets wrongly tagged. Later, x.erguendoFunda turns on for it, fNumero raises dom.impulso, and erguer_funda_4 can be counted for a scar that was never deep.

Take one stored cicatriz cic3 and seq 3. A funda hit tries to open a cicatriz, the zone is refused, and seq becomes 4 while the list stays [cic3]. Today cic3 lands in x.fundas. With the fix, I remember the id of the last cicatriz before the hit. After super returns, I tag the last entry only if its id differs from that remembered one. The refused case gives cic3 before and after, so nothing is tagged. In a successful open, seq goes to 4 and the list becomes [cic3, cic4], so cic4 differs and is tagged, as today.

Ids are built from a rising counter, so a stored new cicatriz always carries an id that was not last before the hit. Comparing ids therefore separates the two cases without needing the seq value to match any particular id format. That matters because super probably has its own open path. Eviction removes from index 0 and is always followed by adding the new cicatriz at the tail, so it does not cause a false match. I keep the e.seq > visto test as a cheap first filter. The comment in abrir claims aoAcertar compares seq before and after, which becomes misleading. I reword it to say that seq alone does not prove a store.

A test should cover both cases. A funda hit whose zone is refused must leave x.fundas unchanged even when an older cicatriz exists. A funda hit that stores a cicatriz must add exactly that new id. A non-FORTE hit must add nothing.

@@ -191,7 +191,8 @@
 		long durMs = (long) (c.numero("recurso.duracaoS") * 1000.0);
 		double largura = c.numero("recurso.largura");
 		// The id comes from the incremented e.seq, so seq rises on every attempt, even a refused
-		// one; aoAcertar compares seq before and after.
+		// one; a raised seq alone does not mean a cicatriz was stored, so aoAcertar also checks
+		// that the newest stored id changed.
 		String gate = "cic" + (++e.seq);
 		// A non-empty result means the zone was refused; nothing is stored and seq stays raised.
 		if (!c.abrirZona(new GanchosII.ZonaPedido(a, b, largura, durMs, "cicatriz", gate)).isEmpty())
@@ -700,6 +701,8 @@
 		EstadoCicatrizes.Cicatriz sob = k.vale(ESTOPIM, g.pvp())
 				? sob(e, c.posicaoDe(g.alvo())) : null;
 		int visto = e.seq;
+		String recente = e.cicatrizes.isEmpty() ? null
+				: e.cicatrizes.get(e.cicatrizes.size() - 1).id();
 		x.abrindoFunda = g.tipo() == TipoGolpe.FORTE && k.vale(FUNDA, g.pvp());
 		x.cheio = cheia(k, e);
 		boolean frame = x.abrindoFunda;
@@ -709,9 +712,13 @@
 			x.abrindoFunda = false;
 			x.cheio = false;
 		}
-		// When seq grew during a funda hit, the newest cicatriz is marked as funda.
-		if (frame && e.seq > visto && !e.cicatrizes.isEmpty())
-			x.fundas.add(e.cicatrizes.get(e.cicatrizes.size() - 1).id());
+		// seq also rises on a refused open, so the newest cicatriz is marked as funda only when it
+		// is a different one from the newest before the hit.
+		if (frame && e.seq > visto && !e.cicatrizes.isEmpty()) {
+			String nova = e.cicatrizes.get(e.cicatrizes.size() - 1).id();
+			if (!nova.equals(recente))
+				x.fundas.add(nova);
+		}
 		// Detonates only if that cicatriz survived super.
 		if (sob != null && e.cicatrizes.contains(sob))
 			detonar(k, e, x, sob, g.alvo(), g.pvp());
